The fund request amount is stored only as text, so any code that sorts the history by amount or adds amounts up has to parse the same string again on every comparison or pass. The numeric amount should be available directly, parsed once, with the text left unchanged.

Today `amount` is a plain String. `setAmount` stores it and `getAmount` returns it as given. The field comment already says that any comparison or total needs parsing by the caller. Sorting a list of n entries by amount makes on the order of n log n comparisons, and each one would parse both strings again. A running total over the list parses every entry each time it is recomputed. The value never changes between `setAmount` calls, so parsing it more than once is wasted work.

I will parse the text once, inside `setAmount`, keep the result in a private double, and expose it through a new `getAmountValue` getter. The alternative would be to parse lazily in the getter. That still leaves the object in a half-parsed state and puts a branch on every read. The list entries are built once from JSON and then read many times while binding and sorting, so doing the work at set time fits this object best. The String field and `getAmount` stay exactly as they are. The adapter keeps showing the original text, and `setAmount(obj.getString("Amount"))` compiles and behaves as before. I am using double rather than a decimal type so that no import is needed and comparisons stay cheap.

Text that cannot be parsed must not break the setter, because the incoming strings are not validated anywhere. A null amount and any NumberFormatException both map to NaN, which callers can detect with Double.isNaN. Double.parseDouble tolerates surrounding whitespace but not thousands separators. With the new code, "1500.00" gives 1500.0, " 250 " gives 250.0, and "1,500.00", "" and null all give NaN. Under the current code every one of these is only available as the raw string. A test should pin down those values and check that `getAmount` still returns the text unchanged, including for the NaN cases.

The class header says the fields are stored without parsing or validation, and the field comment says callers must parse. Both become false, so I will reword them to describe the parsed value.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a fund request history: source and destination bank names, payment mode and
- * proof, amount, cheque or DD number and date, remark, request status and a timestamp. All ten
+ * proof, amount, cheque or DD number and date, remark, request status and a timestamp. These ten
  * fields are private Strings, each with one setter and one getter that store and return the value
- * as given, without parsing or validation.
+ * as given; the amount setter also parses its text once into a number kept alongside it.
  */
 package com.CalbeMex.Models;
 
@@ -13,10 +13,11 @@
     private String paymentMode;
     private String paymentProof;
     /**
-     * amount stays a String, so a value like 1500.00 is kept as text, and any comparison or total
-     * needs parsing by the caller.
+     * amount stays a String, so a value like 1500.00 is kept as text; amountValue holds it parsed
+     * once by setAmount, or NaN when the text is missing or not a number.
      */
     private String amount;
+    private double amountValue = Double.NaN;
     private String chequeOrDDNumber;
     /**
      * chequeDate and dateTime are Strings too; their format is whatever the setter received.
@@ -60,6 +61,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount as a number, parsed once by setAmount, or NaN when it cannot be parsed.
+     */
+    public double getAmountValue() {
+        return this.amountValue;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getAmount() {
